On a document list, the preview that opens after creating a document can be for the wrong type. Once someone has started an invoice from the estimates list, every estimate created there afterwards opens in the invoice preview, even if that invoice was abandoned. The reverse happens on the invoices list. The type is also forgotten if the screen is recreated while the editor is open. The preview should always match the document that was just created, including for reopened drafts, newly subscribed users and after recreation. Request codes and the order of screens should stay as they are.

The preview shown after an editor returns is chosen from two sources. `previewNewDocument` first looks at `dueInvoiceDocumentType`, and if that holds anything it opens the matching preview and returns. Only when it is null does the function fall back to the list's own `documentType`. So whatever sits in that field wins every time, and the question is who keeps it accurate.

Only `createNewEstimate` and `createNewInvoice` write it. `gotoNewDocument` launches an editor too, and so does `openDocEditFragment`, but neither touches the field. The comment on `gotoNewDocument` even says that the later preview may follow the value set by an earlier create call. Nothing resets it once an editor has come back. The field therefore means "the last type chosen through one of two entry points", while the preview reads it as "the type of the document that was just created".

Take a list whose `documentType` is `Estimate`. The user calls up `createNewInvoice`, which stores `Invoice`, and backs out of the editor. Next they create an ordinary estimate through `gotoNewDocument`, and the editor hands back `DOCUMENT_ID` 42. Under the present lines the field still holds `Invoice`, so estimate 42 is opened with `INVOICE_PREVIEW_FRAGMENT` under request 512. With the type recorded at each launch, `gotoNewDocument` stores `Estimate` and the same result opens `ESTIMATE_PREVIEW_FRAGMENT`, still under 512.

The second weakness runs the other way: the field is too short-lived. `onSaveInstanceState` writes only `last_selected_tab`. If the system destroys the list while the editor is on top, a recreated estimates list comes back with a null field, and an invoice started there falls through to the `documentType` branch and opens as an estimate. Saving the value as `"invoice"` and reading it back gives the invoice preview instead.

The smallest repair would be to null the field inside `previewNewDocument` after use. That isn't enough. The example above never reaches the preview for the abandoned invoice, so the stale value would survive until the next estimate. Setting the field separately in `gotoNewDocument` and `openDocEditFragment` would work today, but it leaves four launches that each have to remember the same assignment, and forgetting it is exactly what went wrong.

I prefer to make recording the type and opening the editor one step. A private `openDocumentEditor` takes the document type, the bundle and the request code, stores the type, and starts the fullscreen screen with `FragmentTarget.fromDocumentType`. All four launches go through it, so an editor opened by this class can't be left without a recorded type. The request code defaults to 2, which three of them use, and `gotoNewDocument` keeps choosing between 513 and 2 as it does now.

I considered encoding the type in the request code, with one code for estimates and another for invoices. It would survive recreation without any saved state. But the estimate list and the view-all dashboard list both extend this class and override `onActivityResult`, and they may well compare against the existing numbers. Changing what 2 and 513 mean is a risk I don't need to take for a field that can simply be kept correct.

The name has to change along with the meaning. `dueInvoiceDocumentType` suggests something specific to due invoices, while the value now covers every editor launch, so I call it `documentTypeInEditor`. It is private, so no subclass can depend on the old name. The header comment, the field's comment and the one on `gotoNewDocument` all describe the old behaviour and need rewriting to stay true.

I also clear the field once an editor has reported back, whatever its result code. That belongs in `onActivityResult`, straight after `handleActivityResult`, for requests 2 and 513, because the preview has to read the value first. It isn't strictly needed for launches made here, since each one overwrites it, but it keeps an abandoned editor from influencing a result that some subclass might obtain by other means. In that case the null field falls back to `documentType`, which is the sensible default.

Restoring needs some care about order. `onViewStateRestored` runs after `onViewCreated`, and a locally stored draft is probably reopened during view creation, which would go through `openDocEditFragment` and record a type before the restore happens. Blindly assigning the saved value would overwrite the newer one. So I restore only when the field is still null. The remaining overlap, where a draft reopens just as an older editor's result arrives for the other type, is narrow, and there the newer launch wins. A draft's own later result would still fall back to the list's type, which should equal the draft's type because drafts are probably filtered by list.

For the saved form I don't want to assume that `DocumentType` is serializable or has a stable name. The `when` in the preview code shows that it has exactly two cases, so I write a plain `"estimate"` or `"invoice"` string under its own key, and write nothing when no editor is open. A bundle without that key, such as one saved before this behaviour exists, yields null and behaves like a fresh list.

Inside `previewNewDocument` the two launch branches can become one. The target comes from `documentTypeInEditor ?: documentType`, mapped by the same two-case `when`, and the start call keeps the bundle and the 514 or 512 choice. `openDocEditFragment` presently targets `this.documentType` for the editor while building its arguments from the draft's type. Using the draft's type for both is equivalent as long as only matching drafts get there, and it makes the recorded type agree with the document being edited.

There is one nearby oddity I leave alone. `createNewEstimate` and `createNewInvoice` construct a started event without passing it to the tracking service, whereas `gotoNewDocument` does send its event. It looks like an omission, but sending it would alter analytics counts, which has nothing to do with which preview opens. It deserves its own decision.

Tests should pin down sequences rather than single calls. On an estimates list: start an invoice, return a cancelled result, then create an estimate and expect the estimate preview. Start an invoice, recreate the fragment from its saved state, deliver result 1 for request 2 and expect the invoice preview with 512. Finish an editor opened with 513 after an earlier invoice and expect the estimate preview with 514. The mirror cases on an invoices list are worth having too, along with a plain invoice from the estimates list, which already opens correctly and must go on doing so.

@@ -5,8 +5,8 @@
  * presenter for usage-limit info, then opens either the subscription screen (request 501) or the
  * editor (request 2, or 513 after subscribing). Activity results then flow by request code: an
  * editor result opens the preview (512, or 514 after subscribing), and a closed preview refreshes
- * the list or posts a usage-limit-removed bus event. dueInvoiceDocumentType is shared state that
- * lets the create methods choose which preview opens later.
+ * the list or posts a usage-limit-removed bus event. documentTypeInEditor records the type each
+ * editor was opened for, so that the matching preview opens later.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.document
 
@@ -79,10 +79,11 @@
     protected var lastSelectedTabPosition: Int = 0
 
     /**
-     * Set only by createNewEstimate and createNewInvoice and never cleared here; when non-null it
-     * overrides documentType in choosing the preview target in previewNewDocument.
-     */
-    private var dueInvoiceDocumentType: DocumentType? = null
+     * Type of the document in the editor opened last, which can differ from documentType. Set by
+     * openDocumentEditor, cleared once the editor has returned, and saved under
+     * "document_type_in_editor" so that it survives recreation while the editor is open.
+     */
+    private var documentTypeInEditor: DocumentType? = null
 
     protected abstract val documentType: DocumentType
 
@@ -139,11 +140,23 @@
         savedInstanceState?.getInt("last_selected_tab")?.let {
             lastSelectedTabPosition = it
         }
+        // An editor opened while the view was being created has already recorded a newer type,
+        // which must not be replaced by the saved one.
+        if (documentTypeInEditor == null) {
+            documentTypeInEditor = savedInstanceState?.getString("document_type_in_editor")?.let {
+                if (it == "estimate") DocumentType.Estimate else DocumentType.Invoice
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("last_selected_tab", lastSelectedTabPosition)
+        // Nothing is written when no editor is open, so the restored value is then null.
+        documentTypeInEditor?.let {
+            outState.putString("document_type_in_editor",
+                if (it == DocumentType.Estimate) "estimate" else "invoice")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,27 +205,18 @@
 
     override fun createNewEstimate() {
         Event.NewDocument.EstimateStarted(Event.NewDocument.Source.LIST)
-        val documentType = DocumentType.Estimate
-        // Recorded so the preview opened after this editor returns matches the type created here,
-        // even on the other list.
-        dueInvoiceDocumentType = documentType
-        val bundle = DocumentEditFragment.argumentsForNewDocument(documentType)
-        // Request code 2, so a result of 1 from the editor leads to previewNewDocument.
-        BrareliaFullscreenActivity.start(this,
-            FragmentTarget.fromDocumentType(documentType),
-            bundle,
-            2)
+        // Always an estimate, even on the invoices list.
+        openDocumentEditor(
+            documentType = DocumentType.Estimate,
+            bundle = DocumentEditFragment.argumentsForNewDocument(DocumentType.Estimate))
     }
 
     override fun createNewInvoice() {
         Event.NewDocument.InvoiceStarted(Event.NewDocument.Source.LIST)
-        val documentType = DocumentType.Invoice
-        dueInvoiceDocumentType = documentType
-        val bundle = DocumentEditFragment.argumentsForNewDocument(documentType)
-        BrareliaFullscreenActivity.start(this,
-            FragmentTarget.fromDocumentType(documentType),
-            bundle,
-            2)
+        // Always an invoice, even on the estimates list.
+        openDocumentEditor(
+            documentType = DocumentType.Invoice,
+            bundle = DocumentEditFragment.argumentsForNewDocument(DocumentType.Invoice))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,6 +228,11 @@
         // Runs before the request-code switch; the 512 and 514 codes match no pair there, so they
         // reach only the switch below.
         handleActivityResult(ActivityResult(requestCode, resultCode), data)
+        // The editor has returned, with or without a document, and any preview has been chosen
+        // above, so its type must not influence a later one.
+        if (requestCode == 2 || requestCode == 513) {
+            documentTypeInEditor = null
+        }
         // 512: preview of a created document closed; 514: same, for a newly subscribed user
         when (requestCode) {
             512 -> {
@@ -303,27 +312,14 @@
                 DocumentPreviewFragment.arguments(documentId = documentId, documentNumber = it)
             }
         // Example: after createNewInvoice on the estimates list, an invoice preview opens even
-        // though documentType is Estimate.
-        dueInvoiceDocumentType?.let {
-            val source = when (it) {
-                DocumentType.Estimate -> FragmentTarget.ESTIMATE_PREVIEW_FRAGMENT
-                DocumentType.Invoice -> FragmentTarget.INVOICE_PREVIEW_FRAGMENT
-            }
-            BrareliaFullscreenActivity.start(this,
-                source,
-                bundle,
-                if (isNewlySubscribedUser)
-                    514
-                else 512)
-            // Returns so the documentType fallback below does not start a second preview.
-            return
-        }
-        // Used when no create method set dueInvoiceDocumentType, for example after gotoNewDocument
-        // or a reopened draft.
-        val tag =
-            if (documentType == DocumentType.Estimate) FragmentTarget.ESTIMATE_PREVIEW_FRAGMENT else FragmentTarget.INVOICE_PREVIEW_FRAGMENT
+        // though documentType is Estimate. The list's own type is used only when no editor type
+        // was recorded.
+        val target = when (documentTypeInEditor ?: documentType) {
+            DocumentType.Estimate -> FragmentTarget.ESTIMATE_PREVIEW_FRAGMENT
+            DocumentType.Invoice -> FragmentTarget.INVOICE_PREVIEW_FRAGMENT
+        }
         BrareliaFullscreenActivity.start(this,
-            tag,
+            target,
             bundle,
             if (isNewlySubscribedUser) 514 else 512)
 
@@ -374,10 +370,26 @@
         } else {
             DocumentEditFragment.argumentsForNewDocument(documentType)
         }
+        openDocumentEditor(documentType, bundle)
+    }
+
+    /**
+     * Every editor started by this fragment goes through here, so that the type recorded for the
+     * later preview is always the type of the document being edited.
+     *
+     * With the default request code 2, a result of 1 from the editor leads to previewNewDocument;
+     * 513 does the same for a newly subscribed user.
+     */
+    private fun openDocumentEditor(
+        documentType: DocumentType,
+        bundle: Bundle?,
+        requestCode: Int = 2
+    ) {
+        documentTypeInEditor = documentType
         BrareliaFullscreenActivity.start(this,
-            FragmentTarget.fromDocumentType(this.documentType),
+            FragmentTarget.fromDocumentType(documentType),
             bundle,
-            2)
+            requestCode)
     }
 
     override fun onUsageLimitInfoAvailable(user: User) {
@@ -391,8 +403,8 @@
     }
 
     /**
-     * Unlike the create methods, this leaves dueInvoiceDocumentType unchanged, so the later
-     * preview may follow the value set by an earlier create call.
+     * Creates a document of this list's own type; the later preview follows that type, whatever an
+     * earlier create call opened.
      */
     private fun gotoNewDocument(isNewlySubscribedUser: Boolean = false) {
         val newDocumentEvent = if (documentType == DocumentType.Estimate) {
@@ -401,14 +413,10 @@
             Event.NewDocument.InvoiceStarted(Event.NewDocument.Source.LIST)
         }
         analyticsTrackingService.sendEvent(newDocumentEvent)
-        val bundle = DocumentEditFragment.argumentsForNewDocument(documentType)
-        BrareliaFullscreenActivity.start(this,
-            FragmentTarget.fromDocumentType(documentType),
-            bundle,
-            if (isNewlySubscribedUser)
-                513
-            else
-                2)
+        openDocumentEditor(
+            documentType = documentType,
+            bundle = DocumentEditFragment.argumentsForNewDocument(documentType),
+            requestCode = if (isNewlySubscribedUser) 513 else 2)
     }
 
     private fun launchBrareliaProEliteIntro(querySource: Event.SaasSubscriptionEvent.Source) {
